When a new password and its confirmation have more than one problem, only the first is shown on the password field and the rest are silently dropped. The user then fixes one issue, saves again, and only then learns about the next. Every problem should be shown at once.

In onSave the pair goes through passwordValidator.validate, which returns a list of string resource ids. When the list is not empty, the code resolves only errors.get(0) with context.getString and passes it to txtPassword.setError. The comment there already admits the gap: if two ids come back, the second is never displayed. Saving a bad pair can therefore become a guessing loop, with one hidden problem revealed per attempt.

I want to build a single message from every id in the order the validator returns them, one per line, and show it in the same place. Routing some messages to txtConfirmation is tempting. However, the code has no way to tell which id belongs to which field, so guessing would spread messages unpredictably. Keeping everything on the password field leaves the display location unchanged and only adds the missing text. I will put the joining in a small private helper next to onSave so the branch stays short. The helper resolves each id with the same context.getString call, which unboxes the Integer just as the current code does. The comment above the call is now wrong and has to be rewritten to say that every problem is shown.

For edge cases, an empty list never reaches the helper, because the existing errors.size() > 0 check still guards it, and the success path with keyProvider.setPassword and the listener is untouched. A single-id list produces exactly the same text as today, with no stray separator, because a newline is appended only before the second and later messages. No public name changes, and the generated binding still calls onSave() unchanged.

As an example, suppose validate returns two ids whose strings are "A" and "B". Today the field error reads "A". Afterwards it reads "A", a newline, then "B". With one id resolving to "A", both versions show "A". A test should cover the one-id, two-id and empty-list cases, and check that nothing is stored when the list is non-empty.

@@ -65,9 +65,9 @@
         // list means the pair is accepted and the password is stored.
         List<Integer> errors = passwordValidator.validate(password, confirmation);
         if (errors.size() > 0) {
-            // Only the first problem is shown, on the password field; if two ids are returned, the
-            // second is never displayed.
-            String message = context.getString(errors.get(0));
+            // Every problem is shown on the password field, one per line in the order returned,
+            // so the user can fix them all before saving again.
+            String message = buildErrorMessage(errors);
             txtPassword.setError(message);
         } else {
             keyProvider.setPassword(password);
@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Resolves every error id and joins the messages into one text, one per line, keeping the
+     * order the validator returned them in.
+     */
+    private String buildErrorMessage(List<Integer> errors) {
+        StringBuilder message = new StringBuilder();
+        for (Integer error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(context.getString(error));
+        }
+        return message.toString();
+    }
+
     public interface Listener {
         void onPasswordEntered();
     }
